The FAQ list only ever lets one answer be open. Opening a question closes whichever one was open before. That suits a quick scan, but it gets in the way when a reader wants to compare two or three related answers side by side. They end up toggling back and forth and losing their place.

The screen hosting the list should be able to choose multi-open behaviour. In that mode each question opens and closes on its own and the others stay as they are. The current one-at-a-time behaviour must remain the default, so existing screens look and act exactly as they do now.

Today the adapter tracks the open row with a single int, expandedPosition, that is -1 when nothing is open. A second int, lastPosition, is set during bind whenever the row being bound is the open one. The click listener flips expandedPosition to the clicked position, or to -1 if the clicked row was already open. It then calls notifyItemChanged on lastPosition and on the clicked position. The old row rebinds closed and the new one rebinds open. Accordion behaviour is built into that pair of ints, and nothing in the class lets a caller ask for anything else.

The fragment builds the adapter with the three-argument constructor and otherwise only touches showLoader, addLoader, removeLoader and getItemCount. So the new behaviour has to be opt-in. The constructor signature and every existing default stay as they are. A caller that never asks for the new mode must see the same open/close sequence as now.

I could replace expandedPosition entirely with a set and treat single mode as "a set with at most one element". That would rewrite the path every current screen depends on, and it would change when lastPosition gets notified. Instead I keep expandedPosition and lastPosition exactly as they work now for the default mode. Next to them I add a boolean, allowMultipleExpanded, which defaults to false, and a Set<Integer> named expandedPositions that is only used while the boolean is true. HashSet and Set come from java.util, so the only new imports are those two, beside the existing List import.

Binding currently computes isExpanded as position == expandedPosition. I route that through a small private helper, isRowExpanded. It checks set membership in multi mode and falls back to the same equality test otherwise. Everything downstream of isExpanded keeps reading the same boolean: answerRow visibility, setActivated, the background colour and the plus/minus icon. So the look of an open or closed row is identical in both modes.

The lastPosition bookkeeping only makes sense when one row is open. In multi mode the last row bound as open is not "the" previously open row, and notifying it on a click would just rebind a row that did not change. So the assignment to lastPosition becomes conditional on single mode.

The click listener splits on the mode at click time, not at bind time. In multi mode it toggles the clicked position in the set: it removes the position, and if it was not there, adds it. Then it notifies only the clicked row. In single mode it runs the existing two lines, setting expandedPosition from the captured isExpanded and notifying lastPosition, then notifies the clicked row as before. The forward to FaqFragment.activeInstance stays after both branches, so scrolling to the clicked row works the same in either mode. Using the set's own state at click time means a listener bound before a mode switch still toggles correctly. A row bound closed in single mode that is clicked after multi mode is turned on simply gets added.

The mode is switched through a public setter, and a matching getter reports the current mode. Callers will use them by name. Switching on should not visibly disturb the list. If expandedPosition names an open row, that index seeds the set, so the row stays open and no rebind is needed. expandedPosition and lastPosition are then reset to -1 so they do not linger as stale single-mode state. Switching off cannot sensibly pick which of several open rows survives. So I collapse them all: I copy the set, clear it, reset both ints, and notifyItemChanged each position that was open, so those rows rebind closed. Setting the same mode twice returns early and notifies nothing.

One edge case comes from the loader. getItemViewType always returns 0 for position 0. So when the list holds only the placeholder, the empty Faq binds as a normal row and can be clicked open. In multi mode that would leave its index in expandedPositions after removeLoader deletes it, and the first real FAQ to land at that index would then bind open for no reason. So removeLoader also removes removePos from the set before notifying the removal. Set has no remove(int) overload, so the int autoboxes and removes by value, which is what I want. I leave the single-mode ints alone there. Clearing them would change today's default behaviour, which this task does not ask for.

Other positional shifts are not an issue. addLoader only appends at the end and removeLoader only removes the last entry, so indexes of real rows never move. The stored set stays valid across load-more cycles. If the fragment ever replaces the list wholesale, stale indexes would matter. That probably goes through a new adapter today, since the fragment constructs one, but it should still be checked.

Here is an example with rows 2 and 5 and the default mode. Row 2 is open, so expandedPosition and lastPosition are both 2. Clicking row 5 sets expandedPosition to 5 and notifies 2 and 5. Row 2 closes, row 5 opens, and lastPosition becomes 5. Those are the same values before and after this work, because that branch is untouched.

The same example in multi mode goes differently. Row 2 is open, so expandedPositions is {2}. Clicking row 5 adds 5, giving {2, 5}, and notifies only 5, so both rows show their answers. Clicking row 2 removes it, leaving {5}, and only row 2 rebinds closed. If the caller then switches multi mode off, the set is copied as {5} and cleared, both ints go to -1, and row 5 rebinds closed. The next click behaves as a fresh single-mode click.

The comments need mending wherever they state the one-at-a-time rule as absolute. The file header says only one row is open at a time, and the expandedPosition doc describes the only open row. The worked example above isExpanded and the remark that every click notifies both affected rows are now true only of the default mode. The removeLoader doc should mention the set cleanup. I rewrite each of these so it describes both modes accurately.

A test should pin down several things. With the flag untouched, a sequence of clicks produces exactly today's expandedPosition, lastPosition and notify calls. In multi mode, two clicks on different rows leave both open and a second click on one closes only that one. Turning the mode on keeps the single open row open. Turning it off closes everything and notifies each formerly open row. Finally, removeLoader on a one-entry list whose placeholder was opened in multi mode leaves the set empty.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries as expandable question and answer rows, rendering both through Html.fromHtml
- * with HtmlTagHandler, and can append an empty Faq as a bottom progress row. Only one row is open
- * at a time: expandedPosition names it, and a click rebinds the previously open row and the
- * clicked one, then tells FaqFragment.activeInstance which row was clicked. addLoader and
+ * with HtmlTagHandler, and can append an empty Faq as a bottom progress row. By default only one
+ * row is open at a time: expandedPosition names it, and a click rebinds the previously open row
+ * and the clicked one. After setAllowMultipleExpanded(true) each row opens and closes on its own,
+ * expandedPositions names every open row, and a click rebinds only the clicked row. In either mode
+ * the click then tells FaqFragment.activeInstance which row was clicked. addLoader and
  * removeLoader add and remove the placeholder at the end of the faqs list and keep showLoader in
  * step, which getItemViewType reads.
  */
@@ -37,7 +39,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.models.statecall.offline.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -47,14 +51,24 @@
      */
     public boolean showLoader = false;
     /**
-     * Index of the open row, or -1 when every row is collapsed.
+     * In single-row mode, index of the open row, or -1 when every row is collapsed. Stays -1
+     * while allowMultipleExpanded is true.
      */
     private int expandedPosition = -1;
     /**
-     * Index of the row most recently bound as open, kept so a click elsewhere can rebind it
-     * closed; starts at -1.
+     * In single-row mode, index of the row most recently bound as open, kept so a click elsewhere
+     * can rebind it closed; starts at -1.
      */
     private int lastPosition = -1;
+    /**
+     * When true, rows open and close independently and expandedPositions names every open row;
+     * when false (the default), expandedPosition and lastPosition keep one row open at a time.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Indexes of the open rows while allowMultipleExpanded is true; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public GeneralHelper helper;
     private Context context;
     private Activity activity;
@@ -108,6 +122,51 @@
         showLoader = true;
         faqs.add(new Faq());
         notifyItemInserted(faqs.size() - 1);
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Switching on keeps the currently open row
+     * open; switching off collapses every open row and rebinds each of them. Setting the mode it
+     * already has does nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            expandedPositions.clear();
+            if (expandedPosition >= 0) {
+                expandedPositions.add(expandedPosition);
+            }
+            expandedPosition = -1;
+            lastPosition = -1;
+        } else {
+            Set<Integer> wasOpen = new HashSet<>(expandedPositions);
+            expandedPositions.clear();
+            expandedPosition = -1;
+            lastPosition = -1;
+            for (Integer openPosition : wasOpen) {
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    /**
+     * True when rows open and close independently, false in the default one-at-a-time mode.
+     */
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Whether the row at position should bind open under the current mode.
+     */
+    private boolean isRowExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position == expandedPosition;
     }
 
     @Override
@@ -168,11 +227,13 @@
                         }
 
 
-                        // Example: with row 2 open, clicking row 5 sets expandedPosition to 5,
-                        // rebinds row 2 closed through lastPosition and rebinds row 5 open, which
-                        // sets lastPosition to 5. Clicking row 5 again finds isExpanded true from
-                        // that bind and sets expandedPosition to -1.
-                        final boolean isExpanded = position == expandedPosition;
+                        // Example in the default mode: with row 2 open, clicking row 5 sets
+                        // expandedPosition to 5, rebinds row 2 closed through lastPosition and
+                        // rebinds row 5 open, which sets lastPosition to 5. Clicking row 5 again
+                        // finds isExpanded true from that bind and sets expandedPosition to -1.
+                        // With several rows allowed open, the same click adds 5 to
+                        // expandedPositions and rebinds only row 5, so rows 2 and 5 both stay open.
+                        final boolean isExpanded = isRowExpanded(position);
                         holder.answerRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                         holder.itemView.setActivated(isExpanded);
 
@@ -190,15 +251,24 @@
                         }
 
 
-                        if (isExpanded)
+                        if (isExpanded && !allowMultipleExpanded)
                             lastPosition = position;
                         // isExpanded and position are fixed at bind time, which is why each click
-                        // notifies both affected rows so they rebind with fresh listeners.
+                        // in the default mode notifies both affected rows so they rebind with
+                        // fresh listeners. With several rows allowed open only the clicked row
+                        // changes, and its state is read from expandedPositions at click time.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                expandedPosition = isExpanded ? -1 : position;
-                                notifyItemChanged(lastPosition);
+                                if (allowMultipleExpanded) {
+                                    // Only the clicked row toggles; other open rows stay open.
+                                    if (!expandedPositions.remove(position)) {
+                                        expandedPositions.add(position);
+                                    }
+                                } else {
+                                    expandedPosition = isExpanded ? -1 : position;
+                                    notifyItemChanged(lastPosition);
+                                }
                                 notifyItemChanged(position);
                                 // A static reference held by the fragment; the click is forwarded
                                 // only while it is set.
@@ -253,7 +323,9 @@
 
     /**
      * Clears showLoader and removes the last entry when the list is non-empty and that entry is
-     * not null. It removes whatever entry is last, so it should only follow addLoader.
+     * not null. It removes whatever entry is last, so it should only follow addLoader. The removed
+     * index is also dropped from expandedPositions, so a placeholder opened at row 0 does not
+     * leave a later FAQ at that index open.
      */
     public void removeLoader() {
         showLoader = false;
@@ -262,6 +334,7 @@
             Faq loader = faqs.get(removePos);
             if (loader != null) {
                 faqs.remove(removePos);
+                expandedPositions.remove(removePos);
                 notifyItemRemoved(removePos);
             }
         }
